The certificate pinning setup in the HTTP client builder is a long run of near-identical add calls. The production API host and its pre-production twin repeat the same six pins line by line. The three document-service hosts repeat one shared pin. Changing a pin today means finding and editing every copy, and it is easy to miss one. The result would be one host failing its TLS handshake while its twin still works.

Each distinct pin set should be written once and shared by the hosts that use it. The pins each host ends up with must stay exactly the same.

Inside createHttpClient, the pinner is built by eighteen consecutive certificatePinner.add calls, each with one host pattern and one pin string. The QA host gets three pins. The production API host gets six. The pre-production API host gets the same six strings in the same order. Then three document hosts each get the single pin that starts "sha256/S1xmxPFvgByP9Cvm". That gives six distinct pin sets' worth of text, but only three sets of pins, spread over eighteen lines.

The weakness is duplication of data that must stay in lockstep. The comment above the block already says that listing several pins for one host lets any of them match. Rotating a key therefore means adding the new pin next to the old one for every host that shares it. With the pins copied per host, the production and pre-production lists can drift apart silently, and so can the three document hosts. Nothing in the code says they are meant to be the same set. The pinning also clutters createHttpClient, whose real job is wiring interceptors, the pinner and timeouts together.

My plan is to pull the pin data into private constants on Companion, one array per pin set plus the host lists that share them. The pinner construction moves into its own private method that returns the built CertificatePinner. createHttpClient then calls originalRequestBuilderForProcess.certificatePinner(createCertificatePinner()), and the rest of that method reads as a short sequence again. CertificatePinner.Builder.add takes the pins as varargs, so a String[] can be passed directly. A host with several pins becomes one call, and hosts that share a set become a loop over the host array.

I considered a map from host to pin array instead. A map would still repeat the array reference for each twin host, and with a HashMap it would lose the registration order. Two arrays of hosts and one array per pin set say what is actually true: these hosts share these pins. I also considered keeping everything inline and just collapsing each host's pins into one varargs call. That would cut the line count but still leave the six production pins written twice, which is the part most worth fixing.

Order and content must be preserved exactly. The new method registers the QA host first, then the production and pre-production hosts in that order, then the three document hosts in their original order. Within each host the pins keep their original order. For the pre-production host, the current code produces six add calls yielding the pins uNRtk-free set of HoucV9…, JSMzqO…, ++MBgD…, Fi4FzK…, 8Rw90E…, Ko8tiv…. The new loop passes PAPERFLOW_API_PINS holding those same six strings in that order, so the host ends up with the same six pins. For the third document host, today there is one add with the shared pin. Afterwards the loop adds DOCUMENT_PIN for it, which is the same string. Hosts that are not listed stay unpinned in both versions. Every pin string is copied character for character into the constants.

Edge cases are few. The arrays are private static final fields of the static nested Companion class, so they exist before any createRetrofit call and nothing outside can mutate them. An empty pins array passed to add would probably be rejected by OkHttp, but none of the arrays is empty. The explanatory comment about how pins match belongs with the pin data now, so it moves to the new method's javadoc and stays accurate there. The class header still says the client has certificate pinning, which remains true.

Callers are unaffected. AuthModule calls ApiClientFactory.createRetrofit(apiDomain, isDefaultCertAlias, interceptor), and that static entry point and Companion.createRetrofit keep their signatures. The interceptor order, the logging behaviour and the 30/60/60 second timeouts are untouched, as is the Retrofit setup in buildRetrofit.

A test should pin down that behaviour is identical. It should build the client through createRetrofit and read the pinner from the OkHttpClient. For each of the six hosts, it should assert that the pins found for that hostname equal the current list, in count and value. It should also assert that a hostname outside the list has no pins. That catches a mistyped pin, a dropped host, or the two API hosts accidentally getting different sets.

@@ -36,6 +36,38 @@
 
         private Companion() {}
 
+        private static final String QA_API_HOST = "api-qa-mauth.paperflow-dev.example";
+
+        private static final String[] QA_API_PINS = {
+                "sha256/uNRtk686FTNed+VrWMkUH04I1FED3BsEEiZojSpMkcM=",
+                "sha256/4a6cPehI7OG6cuDZka5NDZ7FR8a60d3auda+sKfg4Ng=",
+                "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4="
+        };
+
+        // These hosts share the same set of pins.
+        private static final String[] PAPERFLOW_API_HOSTS = {
+                "api.paperflow-api.example",
+                "api-pp.paperflow-api.example"
+        };
+
+        private static final String[] PAPERFLOW_API_PINS = {
+                "sha256/HoucV9l9xLro2tNWXhBrZa2iDXnL5GSV7tQjUGZEHbc=",
+                "sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=",
+                "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
+                "sha256/Fi4FzKs8fMXnt8W+ASWAnW5Xpos/rZzoZn7bSObKIAk=",
+                "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=",
+                "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA="
+        };
+
+        // These hosts share a single pin.
+        private static final String[] DOCUMENT_HOSTS = {
+                "transactions.paperflow.example",
+                "docops.paperflow.example",
+                "documents.paperflow.example"
+        };
+
+        private static final String DOCUMENT_PIN = "sha256/S1xmxPFvgByP9CvmYsOGKJU4AbL/EemwOg1TmMIskjs=";
+
         /**
          * Interceptors run in the order they are added. So when isDebug is true, the logging
          * interceptor sees the request before httpInterceptor adds its headers, and sees the
@@ -54,30 +86,7 @@
             }
 
             // Okhttp Certificate Pinner
-            CertificatePinner.Builder certificatePinner = new CertificatePinner.Builder();
-            // Each pin is a SHA-256 hash of a certificate's public key. A connection to a listed
-            // host succeeds only if some certificate in its chain matches one of that host's pins;
-            // hosts not listed are not pinned. Listing several pins for one host lets any of them
-            // match.
-            certificatePinner.add("api-qa-mauth.paperflow-dev.example", "sha256/uNRtk686FTNed+VrWMkUH04I1FED3BsEEiZojSpMkcM=");
-            certificatePinner.add("api-qa-mauth.paperflow-dev.example", "sha256/4a6cPehI7OG6cuDZka5NDZ7FR8a60d3auda+sKfg4Ng=");
-            certificatePinner.add("api-qa-mauth.paperflow-dev.example", "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=");
-            certificatePinner.add("api.paperflow-api.example", "sha256/HoucV9l9xLro2tNWXhBrZa2iDXnL5GSV7tQjUGZEHbc=");
-            certificatePinner.add("api.paperflow-api.example", "sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=");
-            certificatePinner.add("api.paperflow-api.example", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=");
-            certificatePinner.add("api.paperflow-api.example", "sha256/Fi4FzKs8fMXnt8W+ASWAnW5Xpos/rZzoZn7bSObKIAk=");
-            certificatePinner.add("api.paperflow-api.example", "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=");
-            certificatePinner.add("api.paperflow-api.example", "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=");
-            certificatePinner.add("api-pp.paperflow-api.example", "sha256/HoucV9l9xLro2tNWXhBrZa2iDXnL5GSV7tQjUGZEHbc=");
-            certificatePinner.add("api-pp.paperflow-api.example", "sha256/JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=");
-            certificatePinner.add("api-pp.paperflow-api.example", "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=");
-            certificatePinner.add("api-pp.paperflow-api.example", "sha256/Fi4FzKs8fMXnt8W+ASWAnW5Xpos/rZzoZn7bSObKIAk=");
-            certificatePinner.add("api-pp.paperflow-api.example", "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=");
-            certificatePinner.add("api-pp.paperflow-api.example", "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=");
-            certificatePinner.add("transactions.paperflow.example", "sha256/S1xmxPFvgByP9CvmYsOGKJU4AbL/EemwOg1TmMIskjs=");
-            certificatePinner.add("docops.paperflow.example", "sha256/S1xmxPFvgByP9CvmYsOGKJU4AbL/EemwOg1TmMIskjs=");
-            certificatePinner.add("documents.paperflow.example", "sha256/S1xmxPFvgByP9CvmYsOGKJU4AbL/EemwOg1TmMIskjs=");
-            originalRequestBuilderForProcess.certificatePinner(certificatePinner.build());
+            originalRequestBuilderForProcess.certificatePinner(createCertificatePinner());
 
             // Add Header Interceptor To originalRequestBuilderForProcess
             originalRequestBuilderForProcess.addInterceptor(httpInterceptor);
@@ -92,6 +101,24 @@
             // Build the OkHttp client
             OkHttpClient build = originalRequestBuilderForProcess.build();
             return build;
+        }
+
+        /**
+         * Each pin is a SHA-256 hash of a certificate's public key. A connection to a listed
+         * host succeeds only if some certificate in its chain matches one of that host's pins;
+         * hosts not listed are not pinned. Listing several pins for one host lets any of them
+         * match.
+         */
+        private final CertificatePinner createCertificatePinner() {
+            CertificatePinner.Builder certificatePinner = new CertificatePinner.Builder();
+            certificatePinner.add(QA_API_HOST, QA_API_PINS);
+            for (String host : PAPERFLOW_API_HOSTS) {
+                certificatePinner.add(host, PAPERFLOW_API_PINS);
+            }
+            for (String host : DOCUMENT_HOSTS) {
+                certificatePinner.add(host, DOCUMENT_PIN);
+            }
+            return certificatePinner.build();
         }
 
         /**
